The resource test only checks that each styleable index field points at the right attribute id. Two gaps remain. A slot in a styleable array that no index field names is never checked, and an array out of ascending id order passes even though attribute lookups depend on that order. Nothing confirms that the library R class and the application R class agree on the names they share, although code compiled against either one expects the same values. The suite should catch all three problems, and the header comment should describe the full set of tests.

The first test, everyRConstantResolvesToItsResource, walks both generated R classes. For every non-styleable nested class it checks that each field resolves to "com.evdeno.computer:type/name". For the styleable class it looks only at int fields. It splits each name at its first underscore, takes the int[] named by the first half, and asserts that the slot at the field's value holds the id of the attribute named by the second half. The check is only as strong as the set of index fields it iterates over, and it never looks at the array as a whole.

That leaves two holes. Suppose an array carried a third slot that no index field names. The loop never visits that slot, so a stray or stale attribute id in it passes. Order is the second hole. Take a SignInButton array built in the wrong order, say {0x7f010002 for colorScheme, 0x7f010001 for buttonSize}, with SignInButton_colorScheme = 0 and SignInButton_buttonSize = 1. Every index assertion in the current loop holds, because each index does point at its own attribute. Attribute resolution, though, expects the array in ascending id order, so obtainStyledAttributes can misread or drop values. The present test says nothing about that case. I will call this the reason the values can be lost, without claiming more about the internals than the ordering requirement.

I want a dedicated test for whole-array properties rather than more branches in the existing loop. The existing loop is driven by index fields. Whole-array checks have to be driven by the int[] fields, because the question is what each array holds, not what each index claims. Mixing the two traversals in one loop would obscure both. The new test iterates the int[] fields of each styleable. For each array it asserts strictly ascending ids, which also rules out a duplicated attribute. It then counts, for every slot, how many int index fields name this array and point at that slot, and every count must be exactly 1. A count of 0 is an unnamed slot. A count of 2 means two names claim one slot, which would let one of them silently read the wrong attribute.

To decide which array an index field belongs to, I reuse the same rule the first test already uses, split("_", 2) and compare the first part. That keeps the two tests consistent about naming. If that rule is ever wrong for some array, both tests disagree in the same way rather than one masking the other. An index value outside the array throws ArrayIndexOutOfBoundsException from the hits array. The first test would fail on the same field anyway, so I do not need a separate bounds assertion. An empty array passes trivially, which is correct.

With the example above, the new lines compare array[0] = 0x7f010002 against array[1] = 0x7f010001 and fail with a message naming the R class, the array and position 1. With a correct array {0x7f010001, 0x7f010002} and both index fields present, the ordering check passes, hits ends up {1, 1}, and the test passes. If SignInButton_colorScheme were missing, hits would be {1, 0} and the failure would read "SignInButton slot 1".

The third gap sits between the two R classes. Both are checked against the resource table independently, and styleable arrays are never compared across them. Normally the application R is a superset of the library R, since an app's R includes every resource from its libraries. Code compiled against the library R then runs against the application's table, so every name the library declares should exist in the application R with the same value. I add a test that walks every nested class of com.evdeno.computer.resources.R. It looks up the same-named class and field in R and compares int values with assertEquals and int[] values with assertArrayEquals. A missing nested class or field surfaces as ClassNotFoundException or NoSuchFieldException, which is an acceptable failure that names the culprit. I compare in one direction only. The application R is expected to hold more than the library, so requiring the reverse would be wrong.

The new sorted-and-indexed test and the existing first test loop over the same pair of R classes. Today that pair is an inline array literal in the first test. I lift it into a static final R_CLASSES field so the two loops cannot drift apart, and the first test's loop header reads from it. Its behaviour is unchanged, since the classes and their order are the same. The agreement test names the two classes directly because it needs to know which one is the superset.

New imports are assertArrayEquals and assertTrue from org.junit.Assert, alongside the existing static imports. No new library is involved. Reflection and JUnit are already in use here, and nothing beyond Field, Class.forName and plain arrays is called.

The file's header comment currently says a second test reads sample attributes. With two tests inserted ahead of it, that becomes false, so I rewrite the comment to list the sorted-and-indexed check and the cross-class agreement, and to call the attribute-reading test the final one. The attribute-reading test itself keeps every assertion it has. No existing check is loosened. The only change to the first test is where its class list comes from, and its failure messages stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that every constant in the two generated R classes matches the runtime
- * resource table, and that styleable indices line up with their attribute ids. A second test reads
- * sample attributes through three styleables.
+ * resource table, that styleable indices line up with their attribute ids, that every styleable
+ * array is sorted and fully indexed, and that the two R classes agree on every shared name. A
+ * final test reads sample attributes through three styleables.
  */
 package com.evdeno.computer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,12 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Both generated R classes describe the same package, so every table check runs over each.
+    private static final Class<?>[] R_CLASSES = {R.class, com.evdeno.computer.resources.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyRConstantResolvesToItsResource() throws Exception {
         Resources resources = context.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.evdeno.computer.resources.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold attribute arrays and index positions, not resource ids, so
                 // the loop below checks them separately.
@@ -64,6 +70,56 @@
     }
 
     @Test
+    public void everyStyleableArrayIsSortedAndFullyIndexed() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            for (Field arrayField : styleable.getFields()) {
+                if (arrayField.getType() != int[].class) {
+                    continue;
+                }
+                int[] array = (int[]) arrayField.get(null);
+                String label = r.getName() + " " + arrayField.getName();
+                // Attribute resolution expects the array in ascending id order, so an unsorted or
+                // duplicated entry would make obtainStyledAttributes misread values.
+                for (int i = 1; i < array.length; i++) {
+                    assertTrue(label + " at " + i, array[i - 1] < array[i]);
+                }
+                // Each slot must be named by exactly one index field, split the same way as in
+                // the test above, or some attribute in the array could never be read by name.
+                int[] hits = new int[array.length];
+                for (Field index : styleable.getFields()) {
+                    if (index.getType() != int.class
+                            || !index.getName().split("_", 2)[0].equals(arrayField.getName())) {
+                        continue;
+                    }
+                    hits[index.getInt(null)]++;
+                }
+                for (int i = 0; i < hits.length; i++) {
+                    assertEquals(label + " slot " + i, 1, hits[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bothRClassesAgreeOnSharedNames() throws Exception {
+        // The application R holds every library resource, so each library name must exist there
+        // with the same value; the reverse does not hold and is not checked.
+        for (Class<?> type : com.evdeno.computer.resources.R.class.getClasses()) {
+            Class<?> appType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            for (Field field : type.getFields()) {
+                Field appField = appType.getField(field.getName());
+                String label = type.getSimpleName() + "." + field.getName();
+                if (field.getType() == int[].class) {
+                    assertArrayEquals(label, (int[]) field.get(null), (int[]) appField.get(null));
+                } else {
+                    assertEquals(label, field.getInt(null), appField.getInt(null));
+                }
+            }
+        }
+    }
+
+    @Test
     public void styleablesReadTheirAttributes() {
         // One attribute set serves all three styleables; each one reads only the attributes in its
         // own array.
